The message box filter screen accepts a custom range whose start lies after its end. A user can pick a from date later than the to date, or a from amount larger than the to amount, and still press the filter button. A reversed range describes no messages, and nothing on the screen points out the mistake. While a chosen custom range is reversed, mark its two values as wrong, show a short Persian message saying why, and keep the filter button disabled. Equal bounds, a missing amount, and ranges that are not in use must still be accepted.

The custom range parts of this screen take two independent values each. The date row shows a from chip and a to chip that open separate date sheets, and the amount row does the same with the calculator. Nothing in either row compares the two values, so any combination can be entered in any order.

The filter button has no condition either. It is a `Button` with a modifier and an `onClick`, and the handler calls `onFilterSelected` with whatever is selected. The comment above it says that dates are sent for the SELECTABLE entry and amounts for the range option, so a reversed pair goes out exactly as it was entered.

Take the amount range with 500000 as the from amount and 100000 as the to amount. Today both chips look normal, the button is enabled, and pressing it reports 500000 and 100000. No amount is at least 500000 and at most 100000, so the user most likely ends up with an empty list and no explanation. With the check in place, `areAmountsReversed(500000, 100000)` is true, both chips turn to the error colour, a message appears below them and the button is disabled.

One alternative is to swap the two values silently when the button is pressed. That always gives a usable range, but it guesses what the user meant. If the from amount has one zero too many, swapping produces a wide range that the user never asked for. Showing the mistake while both values are still on screen lets the user correct the one that is wrong.

Another alternative is to leave the button enabled and check inside `onClick`. Then the handler needs an extra state for whether the message has been shown, and that state has to be reset when either value changes. Deriving the result from the current values during composition avoids this, because the message disappears as soon as the range is in order again.

For dates I compare the Persian year, month and day, not the Gregorian timestamp. These three fields are what the chips display, so the check agrees with what the user reads. A timestamp probably also carries a time of day, in which case two controllers showing the same day could differ by some milliseconds and a one-day range could be rejected for no visible reason. `compareValuesBy` with three selectors gives the right order: year first, then month, then day.

With a from date of 1399 / 7 / 3 and a to date of 1399 / 6 / 30, the years are equal and month 7 is greater than month 6, so the comparison is positive and the range is reversed. The day numbers 3 and 30 are never reached. With 1399 / 7 / 3 on both sides the comparison is 0, which is not greater than 0, so a single-day range stays valid. This relies on the three fields being numbers, which they probably are, since the chip text is built directly from them.

A missing amount must not count as an error. The amount chips show an empty label while there is no value, and the from or to amount may simply be left open. `areAmountsReversed` therefore returns false when either side is null, so a from amount of 500000 with no to amount remains accepted, and so does a range with both sides empty. Equal amounts pass as well, because the comparison is strictly greater than.

Ranges that are not in use also have to be ignored. A user can enter a reversed amount range and then tap a fixed limit, and the old amounts may still be held in state. I therefore combine the amount check with `isRange` and the date check with `isSelectableDate`. Without those conditions the button could be disabled because of values that are hidden and would not be sent anyway.

The date condition is needed in three places now: for showing the row, for the check, and in the click handler. Today the row and the handler each work it out from `absoluteTimes.getOrNull(selectedDate)`. I compute `isSelectableDate` once next to the chip texts and use it everywhere. `getOrNull` stays, so an index past the end of the list still gives false and keeps the row hidden. The handler still looks up `absoluteTime` itself for the type and count.

`FilterChips` needs a way to look wrong. I give it an `isError` parameter that defaults to false and sits before `onClick`, so the calls for accounts, message types and the other options keep compiling and keep their colours. Only the border and text colours react to it. The error colour comes from `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and I would have to check whether the custom palette has a suitable red. Both chips of the pair are marked, since the screen cannot tell which of the two values is the mistaken one.

The two messages are Persian literals held in private constants. String resources would be tidier, but they would have to be added in a separate resource file, and I want this behaviour to stand on its own here. Moving two named constants later is easy. The message is a separate small composable so that the date and amount rows show it in the same way.

There is one visible side effect to accept. If the calculator reports its text while the user is still typing, a to amount is briefly smaller than the from amount, and the message can appear behind the sheet until enough digits are entered. This does no harm, because it clears itself once the value is large enough. A previously saved filter with a reversed range would also open with the button disabled, which is reasonable because the message explains what to correct.

Tests should pin down the boundaries. For amounts these are 500000 to 100000 as reversed, and 100000 to 500000, 100000 to 100000 and either side null as accepted. For dates they are a later month with a smaller day as reversed and the same day as accepted. A UI test should also check that choosing another option while a reversed range is held enables the button again. A small preview of two marked chips with the message makes the appearance easy to review.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -382,6 +383,14 @@
     val fromDate = "${datePickerFromController.persianYear} / ${datePickerFromController.persianMonth} / ${datePickerFromController.persianDay}"
     val toDate = "${datePickerToController.persianYear} / ${datePickerToController.persianMonth} / ${datePickerToController.persianDay}"
 
+    // getOrNull returns null for an index past the list, such as a restored dateIndex before the
+    // options load. The date range then counts as not in use.
+    val isSelectableDate = absoluteTimes.getOrNull(selectedDate)?.type == AbsoluteTimeMessageBoxTypeDto.SELECTABLE
+
+    // Dates picked earlier are ignored while another time window is chosen, because they are not
+    // sent then.
+    val isDateRangeReversed = isSelectableDate && areDatesReversed(datePickerFromController, datePickerToController)
+
     // Tells the calculator effect which amount a new value belongs to. Each amount chip sets it
     // before opening the sheet.
     val isFromAmountEditing = remember {
@@ -476,18 +485,21 @@
                         }
                     }
                 }
-                // getOrNull returns null for an index past the list, such as a restored dateIndex
-                // before the options load, and the range row then stays hidden.
-                if (absoluteTimes.getOrNull(selectedDate)?.type == AbsoluteTimeMessageBoxTypeDto.SELECTABLE) {
+                // The range row stays hidden until the SELECTABLE entry is loaded and chosen.
+                if (isSelectableDate) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // These chips never show as selected; tapping one opens the matching date
-                        // sheet through rootSheetTag.
-                        FilterChips(fromDate, false) {
+                        // sheet through rootSheetTag. Both are marked when the range is reversed,
+                        // since either date may be the wrong one.
+                        FilterChips(fromDate, false, isError = isDateRangeReversed) {
                             rootSheetTag(BottomSheet.DatePickerFrom)
                         }
-                        FilterChips(toDate, false) {
+                        FilterChips(toDate, false, isError = isDateRangeReversed) {
                             rootSheetTag(BottomSheet.DatePickerTo)
                         }
+                    }
+                    if (isDateRangeReversed) {
+                        RangeErrorText(DATE_RANGE_ERROR)
                     }
                 }
             }
@@ -517,6 +529,11 @@
             // Range mode is tied to the last amount option, select_range at index 4. The three
             // fixed limits at indices 1 to 3 are passed on only as amountTypeIndex.
             val isRange = selectedAmount == amountTypes.lastIndex
+            // Amounts kept from an earlier range are ignored while a fixed limit is chosen.
+            val isAmountRangeReversed = isRange && areAmountsReversed(
+                from = fromAmountState.value?.amount,
+                to = toAmountState.value?.amount
+            )
 
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 FlowRow(modifier = Modifier.fillMaxWidth()) {
@@ -531,27 +548,31 @@
                         // Empty label until an amount exists. The same text is handed to the
                         // calculator as its starting value.
                         val fromText = fromAmountState.value?.amount?.toString() ?: ""
-                        FilterChips(fromText, false) {
+                        FilterChips(fromText, false, isError = isAmountRangeReversed) {
                             // Set before the sheet opens so the effect above writes the result
                             // into the from amount.
                             isFromAmountEditing.value = true
                             rootSheetTag(BottomSheet.Calculator(fromText))
                         }
                         val toText = toAmountState.value?.amount?.toString() ?: ""
-                        FilterChips(toText, false) {
+                        FilterChips(toText, false, isError = isAmountRangeReversed) {
                             isFromAmountEditing.value = false
                             // Flags the to amount before the calculator opens.
                             rootSheetTag(BottomSheet.Calculator(toText))
                         }
                     }
+                    if (isAmountRangeReversed) {
+                        RangeErrorText(AMOUNT_RANGE_ERROR)
+                    }
                 }
                 // Dates are sent only for the SELECTABLE entry, and amounts only for the range
                 // option; otherwise both are null. Index 0 of the accounts ("all") sends no account.
+                // A reversed range in use disables the button, so it is never reported.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isDateRangeReversed && !isAmountRangeReversed,
                     onClick = {
                         val absoluteTime = absoluteTimes.getOrNull(selectedDate)
-                        val isSelectableDate = absoluteTime?.type == AbsoluteTimeMessageBoxTypeDto.SELECTABLE
                         onFilterSelected(
                             if (selectedAccount == 0) null else accounts.getOrNull(selectedAccount),
                             messageType,
@@ -577,11 +598,12 @@
 
 /**
  * Chip whose fill, border and text colors animate over 200 ms between the selected blue and the
- * unselected transparent or grey.
+ * unselected transparent or grey. With isError the border and text take the theme's error color
+ * instead, whether or not the chip is selected.
  */
 @Composable
 private fun FilterChips(
-    title: String, selected: Boolean, onClick: () -> Unit
+    title: String, selected: Boolean, isError: Boolean = false, onClick: () -> Unit
 ) {
     val background by animateColorAsState(
         targetValue = if (selected) LocalCustomColorsPalette.current.blue.copy(alpha = 0.1f) else Color.Transparent,
@@ -589,12 +611,20 @@
         label = ""
     )
     val borderColor by animateColorAsState(
-        targetValue = if (selected) LocalCustomColorsPalette.current.blue else LocalCustomColorsPalette.current.grayText.copy(alpha = 0.1f),
+        targetValue = when {
+            isError -> MaterialTheme.colorScheme.error
+            selected -> LocalCustomColorsPalette.current.blue
+            else -> LocalCustomColorsPalette.current.grayText.copy(alpha = 0.1f)
+        },
         animationSpec = tween(200),
         label = ""
     )
     val color by animateColorAsState(
-        targetValue = if (selected) LocalCustomColorsPalette.current.blue else LocalCustomColorsPalette.current.grayText,
+        targetValue = when {
+            isError -> MaterialTheme.colorScheme.error
+            selected -> LocalCustomColorsPalette.current.blue
+            else -> LocalCustomColorsPalette.current.grayText
+        },
         animationSpec = tween(200),
         label = ""
     )
@@ -624,6 +654,64 @@
 }
 
 /**
+ * Message below a pair of range chips. It may wrap, unlike the chip labels.
+ */
+@Composable
+private fun RangeErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 22.sp
+    )
+}
+
+/**
+ * Compares the Persian fields that the chips show, not the timestamps, so the same day on both
+ * sides is always a valid range.
+ */
+private fun areDatesReversed(
+    from: PersianDatePickerController,
+    to: PersianDatePickerController
+): Boolean = compareValuesBy(
+    from,
+    to,
+    { it.persianYear },
+    { it.persianMonth },
+    { it.persianDay }
+) > 0
+
+/**
+ * A missing amount leaves that side of the range open, so it never makes the range reversed.
+ */
+private fun areAmountsReversed(from: Long?, to: Long?): Boolean =
+    from != null && to != null && from > to
+
+/**
+ * Shows how a reversed amount range looks: both chips marked, with the message below them.
+ */
+@Preview
+@Composable
+private fun ReversedRangePreview() {
+    MobileBankTheme {
+        Column {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                FilterChips("500000", false, isError = true) {}
+                FilterChips("100000", false, isError = true) {}
+            }
+            RangeErrorText(AMOUNT_RANGE_ERROR)
+        }
+    }
+}
+
+private const val DATE_RANGE_ERROR = "تاریخ شروع نباید بعد از تاریخ پایان باشد"
+
+private const val AMOUNT_RANGE_ERROR = "حداقل مبلغ نباید بیشتر از حداکثر مبلغ باشد"
+
+/**
  * With no time options, no accounts and no filter, the preview shows one all account chip, the
  * fixed message and amount chips, and an empty time-window row.
  */
